The information tab's tests cover paging forward, but nothing checks what happens when the user pulls the list down to refresh after having paged. If the tab kept its old page position or appended the fresh first page to the 27 loaded items, no test would notice. I want a case that pages to the end, pulls down at the top, and expects the list to start again from the first 20 items. Paging forward from there should reach 27 again. The pull-and-wait logic should be shared rather than copied.

Today `pagesAndFiltersByCategory` loads the second page with an inline wait. It fetches `R.id.information_ptrl` as `refresh` and keeps a one-element `pulled` timestamp array. Inside `TestHost.waitFor("the second page", 30000, ...)` it returns true once the adapter holds 27 items. Otherwise, once more than 1500 ms have passed since the last pull, it scrolls to position 19. When "员工体检安排（第1期）" is laid out, meaning the list really sits at its end, it calls `pull(refresh, true)` and stamps the time.

The gap is that the tab's other pull direction is never exercised. The file covers paging, filtering, search and a failed first load. It never covers a pull-down refresh on a list that has already grown past one page. That is the case where pull-to-refresh lists usually go wrong. The page counter may not reset, so the next pull-up asks for page 3 and gets nothing. Or the reloaded first page may be appended instead of replacing what is there.

A second pull loop, going the other way, would repeat almost all of the first one. The only differences are the target count, the position scrolled to, the marker item and the pull direction. So I am turning the loop into a private helper, `pullUntil`. It takes the wait's description and time limit, the direction `up`, the position to scroll to, the marker title that proves the list sits at that end, and the count that ends the wait. Inside it keeps the same 1500 ms pacing, the same check of the count before any further pull, and the same rule of pulling only when the marker is found. The existing test's call becomes `pullUntil("the second page", 30000, true, 19, "员工体检安排（第1期）", 27)`, which behaves exactly like the current loop.

I considered a simpler helper, such as a `loadTheSecondPage(list)` method with the 27 and the marker built in. That would not serve the pull-down case, and the new test needs the second page twice. A boolean direction together with an explicit marker and position keeps one rule for both ends. The marker check matters more at the top: scrolling to 0 does not guarantee layout, and a pull-down fired mid-scroll might not count as a refresh.

The helper reads `R.id.information_list` and `R.id.information_ptrl` from `main`. That depends on `openTheTab` having run, as the field's comment already says. Callers therefore call `openTheTab` first, as every test in the file does. The lambda captures the helper's parameters and the local list. These are all effectively final, just as the current lambda captures `list` without declaring it final.

The new test, `pullingDownAfterPagingStartsAgainFromTheFirstPage`, opens the tab and waits until "工会会员大会公告" is shown. It pages to 27 with the same call as the first test. Then it pulls down with `pullUntil("the first page again", 30000, false, 0, "工会会员大会公告", 20)`. Scrolling to position 0 and finding that title stands for "the list is at its top". The title is shown right after the first load, so it is probably the newest item and sits at position 0. The test then asserts the title is shown again. Finally it pages once more and expects 27.

Take the case where pull-down appends instead of replacing. The count after the refresh would be 47 instead of 20, the wait for 20 would never end, and the test fails on "the first page again" after 30 s. That same pattern of replacement is what the filter test already relies on when 27 becomes 11.

Take the case where the count does drop to 20 but the page counter still points past page 2. The last `pullUntil` for 27 then keeps pulling at position 19 and gets nothing, since there is no page past the second. The count stays at 20, and the wait for exactly 27 fails. That last step is what pins down that paging truly starts again, not just that the list was cleared.

There is one edge in the count check. When the pull-down wait begins, the count is 27, not 20, so the helper pulls at once. Once the refresh lands on 20 the wait returns before pulling again, so no extra refresh is fired. On the second paging the count starts at 20 and the helper behaves as it did the first time. If the list has not settled after a refresh, the 1500 ms spacing gives it time before another pull, just as the current comment about a busy list describes.

I keep the 30000 ms limit used for the second page for all three waits. The pull-down refresh goes through the same server round trip as paging, so a shorter limit would only add flakiness. The filter and error-page waits keep their own limits unchanged.

Other parts of the file stay as they are: the filter button, the 11-item category check, the linger poll for "工会会员大会公告", the search test and the error test. The header comment lists the paths the file tests and says "four paths". It has to name the new refresh path and become five, and I reflow it without changing the sentences about signing in and `openTheTab`. The comment that explained the inline loop's pacing moves onto the helper, since that is where the pacing now lives. The call site keeps the note that the second page adds 7 of 27.

No imports change. `pull`, `find`, `RecyclerView`, `View` and `TestHost.waitFor` are all already imported and called the same way. The only new form is `pull(refresh, up)` with the direction passed through, where today the literal `true` is used. Its `false` value is what the new test relies on as the pull-down.

@@ -1,6 +1,7 @@
 /*
- * Tests the information tab through four paths: paging, category filtering, search, and recovery
- * from a failed first load. Each test signs in after clearing preferences and then calls
+ * Tests the information tab through five paths: paging, pulling down to start again after paging,
+ * category filtering, search, and recovery from a failed first load. Each test signs in after
+ * clearing preferences and then calls
  * openTheTab. openTheTab launches the main screen and selects tab index 2, so the tab's first
  * request runs during launch. The error test stops the server before that launch and has to sign
  * in again before retrying.
@@ -57,6 +58,34 @@
         ((TabLayout) main.findViewById(R.id.main_tablayout_new)).getTabAt(2).select();
     }
 
+    /**
+     * Keeps pulling the tab's list at one end until it holds {@code count} items or
+     * {@code millis} pass. Pulls up at the end of the list, or down at its top, when {@code up}
+     * is false. A pull happens only when {@code marker}, the item at {@code position}, is laid
+     * out, that is, when the list really sits at that end. It happens at most once every 1.5 s
+     * (again, if the list was still busy). Needs openTheTab first.
+     */
+    private void pullUntil(String what, long millis, boolean up, int position, String marker,
+            int count) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.information_list);
+        final View refresh = main.findViewById(R.id.information_ptrl);
+        final long[] pulled = {0};
+        TestHost.waitFor(what, millis, () -> {
+            // Stops as soon as the count is reached, before any further pull.
+            if (list.getAdapter().getItemCount() == count) {
+                return true;
+            }
+            if (System.currentTimeMillis() - pulled[0] > 1500) {
+                list.scrollToPosition(position);
+                if (find(list, marker) != null) {
+                    pull(refresh, up);
+                    pulled[0] = System.currentTimeMillis();
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void pagesAndFiltersByCategory() {
         openTheTab();
@@ -64,27 +93,9 @@
         shown(list, "工会会员大会公告");
         // The first page holds 20 items.
         assertEquals(20, list.getAdapter().getItemCount());
-        final View refresh = main.findViewById(R.id.information_ptrl);
-        final long[] pulled = {0};
-        // With 27 items in all, the second page adds 7. The wait keeps pulling until the count
-        // reaches 27 or 30 s pass.
-        TestHost.waitFor("the second page", 30000, () -> {
-            // Stops as soon as the second page has arrived, before any further pull.
-            if (list.getAdapter().getItemCount() == 27) {
-                return true;
-            }
-            // at the end of the list, the finger pulls up (again, if the list was still busy)
-            if (System.currentTimeMillis() - pulled[0] > 1500) {
-                list.scrollToPosition(19);
-                // Pulls only when the last item of the first page is laid out, that is, when the
-                // list really sits at its end.
-                if (find(list, "员工体检安排（第1期）") != null) {
-                    pull(refresh, true);
-                    pulled[0] = System.currentTimeMillis();
-                }
-            }
-            return false;
-        });
+        // With 27 items in all, the second page adds 7. Pulling up at the last item of the first
+        // page goes on until the count reaches 27 or 30 s pass.
+        pullUntil("the second page", 30000, true, 19, "员工体检安排（第1期）", 27);
 
         // The right title button opens the category filter.
         main.findViewById(R.id.iv_button_right).performClick();
@@ -99,6 +110,21 @@
         // Polls until an item from another category has left the list, since the old rows can
         // linger after the count changes.
         TestHost.waitFor("other categories gone", 5000, () -> find(list, "工会会员大会公告") == null);
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        openTheTab();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.information_list);
+        shown(list, "工会会员大会公告");
+        pullUntil("the second page", 30000, true, 19, "员工体检安排（第1期）", 27);
+        // Pulling down at the top reloads the first page, which replaces the 27 items rather
+        // than adding to them.
+        pullUntil("the first page again", 30000, false, 0, "工会会员大会公告", 20);
+        shown(list, "工会会员大会公告");
+        // Paging starts again from the reloaded first page, so the next pull up brings the same
+        // second page and 27 items, not a third page.
+        pullUntil("the second page again", 30000, true, 19, "员工体检安排（第1期）", 27);
     }
 
     @Test
